The complaint type box is an editable dropdown, and whatever text it holds is turned into the `complain_type` value by lower-casing it and swapping spaces for underscores. A user who types their own wording, or leaves a trailing space, sends a type the server never offered, such as `other_stuff` or `order_issue_`. Rewording a label in the app also silently changes the value sent. Complaint types should be limited to the listed options, typed in any letter case. Each option should send a fixed key that does not depend on its display text. Text that matches no option should get a clear field error instead of being submitted.

Right now `setupComplaintTypeDropdown` builds a local array of five display labels and hands it to an `ArrayAdapter` on an `AutoCompleteTextView`. That widget is a text field with suggestions, so the user can still type anything. The submit handler reads the raw text and checks only that it is not empty. It then derives the request value with `complaintType.toLowerCase().replace(" ", "_")`. The comment in the dropdown method already says the labels double as the request key, and the comment above the JSON line says any other text goes through the same conversion. Both point at the gap: the set of complaint types the server receives is open-ended.

Two examples show the problem. Picking "Delivery Problem" from the list sends `delivery_problem`, which is fine. Typing "Order Issue " with a trailing space sends `order_issue_`. Typing "Late stock" sends `late_stock`. Neither value is one of the five offered types, and the request still goes out.

I want the labels and the keys held side by side as two parallel arrays, `COMPLAINT_TYPE_LABELS` and `COMPLAINT_TYPE_KEYS`. The labels feed the adapter. The key at the same index goes into `complain_type`. The five keys are written out to equal exactly what the current conversion produces for the five current labels: `order_issue`, `payment_issue`, `app_bug`, `delivery_problem` and `other`. So a user who picks from the list sends exactly what is sent today, and the server contract does not move. A side benefit is that the key no longer passes through `toLowerCase()` with the default locale, which could produce different letters on some device locales.

I also considered keeping the string conversion and only checking the result against a list of allowed keys. That leaves the label text as the real source of the key, so rewording "App Bug" to "App Problem" would still break the value sent. A map from label to key would also work. Two small ordered arrays fit the file's existing style, though, and keep the dropdown order obvious. A second option was to make the field non-editable, but that is a layout concern, and typed input should still be accepted when it names a listed type.

The lookup is a small helper, `findComplaintTypeIndex`, placed beside the dropdown setup. It trims the input and compares it with each label using `equalsIgnoreCase`. It returns the index of the match, or -1. Trimming turns "Order Issue " into a match at index 0. Ignoring case means "order issue", which today also becomes `order_issue`, keeps working. Text that matches nothing gets -1.

In the click handler the empty check for the type stays as it is, with its "Please select a complaint type" message. A second check follows it: if the index is negative, `menuComplaintType` shows "Please choose a complaint type from the list" and the handler returns before the query is validated. This keeps the one-error-at-a-time behaviour the comment describes. I have to correct that comment. Whitespace-only type text now fails the list check, so "whitespace-only text passes" is true only of the query. The comment above the JSON line also has to describe the lookup instead of the space replacement.

Under the new lines, "Late stock" shows the list error on the type field and no request is made. "  payment issue" finds index 1 and sends `payment_issue`. An empty field still shows the original message. Nothing changes for the query, the `subject` value, the bearer header, or the response handling. The callers, the home and profile fragments, only start the activity with a plain intent, so they are unaffected.

A test should pin down three things. Each label maps to the key listed at its position. Case and surrounding spaces are tolerated. Unknown text produces the list error and no call to `addComplain`. A check that both arrays have the same length would catch a label added without a key, which would otherwise throw when the key array is indexed.

@@ -42,6 +42,27 @@
 
     private String bearerToken = "";
 
+    /** Labels shown in the complaint type dropdown. */
+    private static final String[] COMPLAINT_TYPE_LABELS = {
+            "Order Issue",
+            "Payment Issue",
+            "App Bug",
+            "Delivery Problem",
+            "Other"
+    };
+
+    /**
+     * Keys sent as "complain_type", in the same order as COMPLAINT_TYPE_LABELS, so a label can be
+     * reworded without changing the value the server receives.
+     */
+    private static final String[] COMPLAINT_TYPE_KEYS = {
+            "order_issue",
+            "payment_issue",
+            "app_bug",
+            "delivery_problem",
+            "other"
+    };
+
     /**
      * Read from "user_name" and null when the name is not stored; setText with null leaves the
      * name label empty.
@@ -91,21 +112,27 @@
     }
 
     private void setupComplaintTypeDropdown() {
-        // These are display labels only. The submit handler turns the chosen label into the
-        // request key, so renaming a label changes the value sent to the server.
-        String[] complaintTypes = {
-                "Order Issue",
-                "Payment Issue",
-                "App Bug",
-                "Delivery Problem",
-                "Other"
-        };
+        // Display labels only; the request key comes from COMPLAINT_TYPE_KEYS at the same index.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 this,
                 android.R.layout.simple_dropdown_item_1line,
-                complaintTypes
+                COMPLAINT_TYPE_LABELS
         );
         autoCompleteComplaintType.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the position of the label matching the given text, ignoring case and surrounding
+     * spaces, or -1 when the text names none of the listed complaint types.
+     */
+    private int findComplaintTypeIndex(String complaintType) {
+        String trimmed = complaintType.trim();
+        for (int i = 0; i < COMPLAINT_TYPE_LABELS.length; i++) {
+            if (COMPLAINT_TYPE_LABELS[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupClickListeners() {
@@ -119,13 +146,18 @@
             menuComplaintType.setError(null);
             layoutQuery.setError(null);
 
-            // The fields are checked in order and the handler stops at the first empty one, so
-            // only one error shows at a time. Whitespace-only text does not count as empty and
-            // passes.
+            // The fields are checked in order and the handler stops at the first failing check,
+            // so only one error shows at a time. The complaint type must name one of the listed
+            // types; whitespace-only query text does not count as empty and passes.
             if (TextUtils.isEmpty(complaintType)) {
                 menuComplaintType.setError("Please select a complaint type");
                 return;
             }
+            int typeIndex = findComplaintTypeIndex(complaintType);
+            if (typeIndex < 0) {
+                menuComplaintType.setError("Please choose a complaint type from the list");
+                return;
+            }
             if (TextUtils.isEmpty(query)) {
                 layoutQuery.setError("Please enter your query");
                 return;
@@ -133,9 +165,8 @@
 
             // Prepare request body as JSON
             JsonObject jsonBody = new JsonObject();
-            // Only spaces are replaced, so "Delivery Problem" becomes "delivery_problem"; any
-            // other text the field holds goes through the same conversion.
-            jsonBody.addProperty("complain_type", complaintType.toLowerCase().replace(" ", "_")); // e.g. order_issue
+            // The key is looked up by position, so "Delivery Problem" sends "delivery_problem".
+            jsonBody.addProperty("complain_type", COMPLAINT_TYPE_KEYS[typeIndex]); // e.g. order_issue
             jsonBody.addProperty("subject", "Demo");
             jsonBody.addProperty("complain_message", query);
 
